When a vote with local option images is submitted again while uploads from an earlier attempt are still running, the leftovers interfere. A late failure cancels the new attempt, and the upload count still includes the old images, so the vote may never be saved. Each submit should depend only on its own images. Failures from an abandoned attempt should pass silently, without another failure message.

Two pieces of state describe an upload batch: `uploadItems`, keyed by a random request id, and `pendingUploads`. In `submit()` only the first starts afresh. The map is cleared, but the counter is just incremented from whatever value it holds. `onUploadFailed` has the opposite gap: it never looks at `request.id`, so any failure hides the progress, clears the map, zeroes the counter and shows the toast, whichever attempt the request came from.

Take a vote with two local images. The first submit leaves `pendingUploads` at 2. If submit runs again before either finishes, the map holds only the new ids but the counter climbs to 4. Completions with old ids are probably ignored, since the comment on the failure path says later completions find no ids, so only two of the four can ever be counted down and the count stays at 2. With the count taken per batch, the second submit sets it to 2 and its own two completions bring it to zero. The failure case is easier to reach: image A fails, the batch is dropped, the user submits again, and then image B of the first attempt fails too. Today B's failure empties the new map and sets the new count to 0. With an id check, B's id is not in `uploadItems` and the callback returns with the new batch intact.

I considered refusing a submit while `pendingUploads` is above zero, but that does nothing for the late failure, because the counter is already 0 once the first failure has been handled. The random ids already say which batch a request belongs to, so checking the id in `onUploadFailed` and assigning the counter in `submit()` needs no extra field. The latest submit simply wins.

I also want the batch fully registered before anything is started. The present loop calls each request while later options are still missing from the map, so a callback arriving during the loop would act on a partial batch, and a failure there could even let the final zero check save the vote. Callbacks are probably asynchronous, so this is mostly a matter of keeping the count honest. Collecting the requests first lets me set `pendingUploads` to their number, and the immediate save then depends on there being no requests, not on a counter a callback might have changed. Progress is shown once, before the first request starts.

`ConfirmClickListener` and `DialogItemSelectListener` both call `submit` with one argument, and that signature stays. A genuine failure still drops its whole batch with one toast; a second failure from that batch is now silent, which is intended. A test should pin down three things: a resubmit with two local images leaves the count at 2, a failure carrying an old id changes neither the map nor the count, and a vote without local images still saves within the same call.

@@ -483,25 +483,32 @@
         voteItems = editerVote.getVoteItems()
         val voteItemSize = voteItems.size
         uploadItems.clear()
+        val requests = ArrayList<UploadRequest>()
         for (i in 0 until voteItemSize) {
             val voteItem = voteItems[i]
             val id = UUID.randomUUID().hashCode()
             uploadItems[id] = voteItem
             if (!Utils.isNullString(voteItem.url)) {
                 if (!voteItem.url.lowercase().startsWith("http")) {
-                    pendingUploads++
-                    showProgress(getString(R.string.uploading))
                     val request =
                         UploadRequest(this, voteItem.url, this)
                     request.id = id
                     request.setNeedCompress(editerVote.editVoteItems[i].needCompress)
-                    request.call()
+                    requests.add(request)
                 }
             }
         }
+        // The count is set, not added to, so uploads left over from an earlier submit are not
+        // part of it. Requests start only after the whole batch is registered and counted.
+        pendingUploads = requests.size
         // With no local images, saving happens immediately in this call.
-        if (pendingUploads == 0) {
+        if (requests.isEmpty()) {
             saveVote()
+            return
+        }
+        showProgress(getString(R.string.uploading))
+        for (request in requests) {
+            request.call()
         }
     }
 
@@ -745,9 +752,13 @@
 
     /**
      * Drops the whole batch: later completions find no ids and saveVote is not reached, so the
-     * user must submit again.
+     * user must submit again. A failure whose id is not in uploadItems belongs to a batch that was
+     * already dropped or replaced, and is ignored so that it cannot cancel the current one.
      */
     override fun onUploadFailed(request: UploadRequest, errDesc: String) {
+        if (!uploadItems.containsKey(request.id)) {
+            return
+        }
         hideProgress()
         uploadItems.clear()
         pendingUploads = 0
